Searching the gesture actions for "-" or "*" misses keys whose titles show the typographic "−" or "×", because the search compares characters exactly. Users type the plain keyboard characters, so these keys look absent from the list. Typing "-" or "*" should find those titles, including combined with other words. Displayed titles must stay as they are, and every action that a search finds today must still be found.

In filterGestureActions, an action passes when every query term occurs in action.title, or in its id with key_ removed and underscores turned into spaces. Both checks use contains with ignoreCase = true. That option evens out letter case, but it does not treat similar-looking symbols as equal. The minus sign U+2212 and the hyphen-minus that a keyboard types are different characters, and so are "×" and "*". Titles for the minus, subtract and multiply keys probably use the typographic forms, since those read better in a list.

Take an action with id key_MINUS and title "−". For the query "-", the only term is "-". The title does not contain it, and neither does the name "MINUS", so the action is dropped. If the title is also compared in a form where "−" becomes "-", the term matches and the action stays. Similarly, an action with id key_KP_MULTIPLY and title "Numpad ×" fails for "num *" today: "num" matches, but "*" is found neither in the title nor in "KP MULTIPLY". With the typed form "Numpad *", both terms match.

I could put the plain characters into the titles themselves, but that would change what users see only to suit the search. I could also convert the query to the typographic characters, but then a "-" in the query would stop matching a translated title that contains an ordinary hyphen. Converting a copy of the title avoids both problems. I keep the comparison with the original title as well, so a pasted "−" or "×" still matches. The extra comparison can only let more actions through, so no search loses a result that it has now.

The conversion belongs in a small private function next to the filter, because it serves only the search. It covers just the two characters that have an obvious keyboard counterpart. I do not map "x" to "×", because "x" is an ordinary letter and the multiply key would then turn up in searches for that letter. The converted title and the readable id do not depend on the term, so I compute them once per action, before the terms are checked. A blank query still gives no terms, so terms.all stays true and every action in the chosen group passes. The function's description has to mention the typed characters too, as it currently promises only a match that ignores case.

A test should pin down that "-" finds an action titled "−", that "*" finds one titled "×", and that "num *" finds "Numpad ×". It should also check that "−" and "×" still find the same actions, that "-" still matches a title with a real hyphen, and that "*" does not return an action titled "−". One limit remains: "+/-" without spaces is a single term, so it does not match a title written "+ / −", whereas "+ / -" does.

@@ -52,8 +52,20 @@
 }
 
 /**
+ * Rewrites the typographic symbols in a title as the characters a keyboard types for them. The
+ * result is only meant for searching, and the displayed title keeps its own symbols.
+ */
+private fun typedGestureTitle(title: String): String =
+    title
+        // The minus sign (U+2212) looks like the typed hyphen-minus but is another character.
+        .replace('−', '-')
+        // The multiplication sign (U+00D7) is typed as an asterisk.
+        .replace('×', '*')
+
+/**
  * Keeps the actions in the given group, or in every group when it is null, whose title or id
- * contains every query word, ignoring case.
+ * contains every query word, ignoring case. A typed "-" or "*" also matches the "−" or "×" that a
+ * title shows.
  */
 fun filterGestureActions(
     actions: List<GestureAction>,
@@ -68,11 +80,15 @@
     return actions
         .filter { group == null || it.group == group }
         .filter { action ->
-            terms.all {
-                // The id is also searched with key_ removed and underscores turned into spaces, so
-                // "caps lock" finds key_CAPS_LOCK whatever its title says.
-                action.title.contains(it, ignoreCase = true) ||
-                        action.id.removePrefix("key_").replace('_', ' ').contains(it, ignoreCase = true)
+            val typedTitle = typedGestureTitle(action.title)
+            // The id is also searched with key_ removed and underscores turned into spaces, so
+            // "caps lock" finds key_CAPS_LOCK whatever its title says.
+            val readableId = action.id.removePrefix("key_").replace('_', ' ')
+            terms.all { term ->
+                // The title is searched as shown too, so a pasted "−" or "×" still matches.
+                action.title.contains(term, ignoreCase = true) ||
+                        typedTitle.contains(term, ignoreCase = true) ||
+                        readableId.contains(term, ignoreCase = true)
             }
         }
         .sortedWith { a, b ->
